Choosing the camera creates a MediaStore image entry before the camera app opens. If the user then backs out, or the camera app fails to start, that empty entry stays behind in the photo collection. Every activity also has to work out for itself which request code came back and where the image is. An activity should be able to hand its result to the dialog object and get the chosen image's Uri, or null if there is none. Abandoned captures handled this way should leave no entry and no stale captured Uri. Activities that interpret results themselves must keep working.

On the camera path, openCamera first calls captureImageUri, which inserts a row into MediaStore, then passes that row's Uri as EXTRA_OUTPUT and starts the camera with request code 1. The row therefore exists before anyone has taken a photo. Nothing in that sequence takes it away again, so pressing back in the camera app leaves an image entry titled "Example Club.jpg" with no picture behind it. Each further abandoned attempt inserts another one.

The second awkwardness is that the result side is left entirely to the activity. It has to know that 2 means gallery and 1 means camera, that a gallery pick arrives in the returned Intent, and that a camera photo does not, because its location sits in mCapturedImageURI. The two codes are private here, so an activity can only repeat the numbers. The class that starts both requests is the natural place to interpret both answers, and it also holds the one thing the cleanup needs, the Uri of the inserted row.

So I want one public function, imageFromResult, that takes the same three arguments as onActivityResult and returns a Uri or null. For the gallery code it returns the data Uri when the result is RESULT_OK. For the camera code it returns the Uri of the entry that was opened for the capture, or removes that entry if the result is anything other than RESULT_OK. For any other request code it returns null and touches nothing, so an activity with further requests of its own can still call it first.

Deleting whatever mCapturedImageURI holds would be the shortest route, but it is risky. That property is public and keeps pointing at a photo after it has been taken. If the activity happened to use code 1 for something unrelated and that came back cancelled, a finished photo would be deleted. I therefore keep a separate private field, pendingCaptureUri, which is set when a capture is launched and cleared as soon as its result is handled. Only an entry that is still waiting can ever be removed.

Delaying the insert until the photo exists is not a real alternative, since the camera app needs the output location up front. Dropping EXTRA_OUTPUT would avoid the row too, but then the activity would no longer get its photo at the location it reads today. Cleaning up afterwards leaves the launch itself as it is.

Take a capture whose insert returns content://media/external/images/media/41. Today, if the user cancels, the activity gets code 1 with RESULT_CANCELED, mCapturedImageURI still holds the Uri ending in 41, and row 41 stays. With the new function, the same arguments return null, row 41 is deleted and mCapturedImageURI becomes null. If the user takes the photo instead, the function returns the Uri ending in 41, the row stays and mCapturedImageURI still holds it. For a gallery pick, code 2 with RESULT_OK and an Intent carrying the Uri ending in 7 gives back that Uri, while a cancelled pick gives null and leaves any earlier captured photo alone.

There is a second way to abandon a row: startActivityForResult can throw, for instance a SecurityException when the app declares the camera permission but has not been granted it. By then the insert has already happened. I wrap only that call, discard the pending entry and rethrow the same exception, so the caller sees the failure it sees now but no row is left. This part applies to every activity, including those that never call the new function.

The insert can also return null. Then there is no pending entry, a cancelled result has nothing to delete, and a successful one yields null because there is no known location. Handing the same camera result over twice is harmless: the second call finds nothing pending and returns null. One limit remains, which I want stated in the function's comment: the pending entry lives in the dialog object, so if the activity is recreated while the camera is open, a new object knows nothing of it and returns null.

Compatibility is simple. The constructor, dialogImageChooser, captureImageUri and the property keep their signatures, and the request codes stay 1 and 2. An activity that reads mCapturedImageURI itself still finds it after a successful capture. It also keeps the leftover row after a cancel until it adopts the new function, because the dialog never hears about the result otherwise. The file's opening comment and the one on the property need to describe the new route and when the property returns to null.

A test should pin down the camera code with RESULT_OK and with RESULT_CANCELED, checking both the returned Uri and whether a delete reaches the resolver. It should also cover a cancelled code 1 arriving after a photo was already handed over, which must delete nothing, an unrelated request code during a pending capture, and a launch that throws, where the exception has to come through and the row has to go. On the gallery side, a null Intent with RESULT_OK should give null.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between picking a photo from the gallery and taking one with the camera,
  * launching either through startActivityForResult on the given activity. The activity's
- * onActivityResult must tell the two results apart by request code: 2 for gallery and 1 for
- * camera. On the camera path a new MediaStore image entry is inserted first, and its Uri is passed
- * as the capture target.
+ * onActivityResult can hand its arguments to imageFromResult to get the chosen image, or tell the
+ * two results apart itself by request code: 2 for gallery and 1 for camera. On the camera path a
+ * new MediaStore image entry is inserted first, and its Uri is passed as the capture target;
+ * imageFromResult removes that entry again when the capture was cancelled.
  */
 package com.daldano.view.dialogs
 
@@ -24,8 +25,12 @@
     private val REQUEST_IMAGE_CAPTURE = 1
     private val RESULT_LOAD_IMAGE = 2
     // The camera app given an output location returns no data, so the activity reads the photo's
-    // location here on the result for request code 1.
+    // location here on the result for request code 1. It goes back to null when the camera fails to
+    // start or imageFromResult is told that the capture was cancelled.
     var mCapturedImageURI: Uri? = null
+    // The entry of a capture whose result has not been handled yet. Kept apart from
+    // mCapturedImageURI, which goes on pointing at a photo that was taken.
+    private var pendingCaptureUri: Uri? = null
     fun dialogImageChooser() {
         val dialog = Dialog(activity)
         // Back press and outside taps do nothing, so the dialog closes only through one of its
@@ -60,6 +65,34 @@
         dialog.show()
     }
 
+    /**
+     * Takes the arguments of the activity's onActivityResult and returns the image the user picked
+     * or photographed. Returns null when the user cancelled, when no image location is known, and
+     * for request codes that are not from this dialog. A cancelled capture also loses its
+     * MediaStore entry.
+     *
+     * Call it on the same object that showed the dialog: a new one, made after the activity was
+     * recreated, does not know the pending capture and returns null for it.
+     */
+    fun imageFromResult(requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        val succeeded = resultCode == Activity.RESULT_OK
+        return when (requestCode) {
+            RESULT_LOAD_IMAGE -> if (succeeded) data?.data else null
+            REQUEST_IMAGE_CAPTURE -> finishCapture(succeeded)
+            else -> null
+        }
+    }
+
+    private fun finishCapture(succeeded: Boolean): Uri? {
+        if (!succeeded) {
+            discardPendingCapture()
+            return null
+        }
+        val captured = pendingCaptureUri
+        pendingCaptureUri = null
+        return captured
+    }
+
     private fun getWidth(activity: Activity): Int {
         val size = Point()
         activity.windowManager.defaultDisplay.getSize(size)
@@ -81,8 +114,15 @@
         // entry is created.
         if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
             mCapturedImageURI = captureImageUri()
+            pendingCaptureUri = mCapturedImageURI
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI)
-            activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            try {
+                activity.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
+            } catch (e: Exception) {
+                // No result will follow, so the new entry has to go now.
+                discardPendingCapture()
+                throw e
+            }
         }
     }
 
@@ -96,4 +136,14 @@
         values.put(MediaStore.Images.Media.TITLE, "Example Club.jpg")
         return activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
+
+    // Removes the entry of a capture that produced no photo; does nothing when none is pending.
+    private fun discardPendingCapture() {
+        val abandoned = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        if (mCapturedImageURI == abandoned) {
+            mCapturedImageURI = null
+        }
+        activity.contentResolver.delete(abandoned, null, null)
+    }
 }
